The promo strip always waits a fixed two minutes before it moves on to the next set of apps. Every screen and every app that embeds it gets that timing, with no way to change it. Some screens are visited rarely and should rotate sooner, and others should hold the same icons far longer so they don't churn. Screens should be able to choose how long a set of promos stays before it rotates. Screens that don't choose must keep exactly today's two-minute behaviour, so existing callers and saved rotation state are unaffected.

Today showPromos reads the last rotation time and the stored index from shared preferences. It advances the index by the number of promo views minus one only when System.currentTimeMillis() minus the stored time is greater than 2*60*1000. That literal sits directly in the condition, with a //2min tag beside it. Nothing outside the class can influence it. init takes only a context and the view ids, so a caller has no hook for timing at all.

The need comes from the two-minute figure being baked into the condition. It is also repeated in three comments: step 4 of the long javadoc, the note about the first run, and the note explaining that the time is stored only on rotation. Anyone who wants a different pace has to edit the class itself, and that edit would change every screen at once. MenuActivity and SettingsActivity both call init and then showPromos, and both would be forced onto the same value.

I want the interval to be a per-call setting supplied at init, with the current two minutes as the default. I'll name the default as a public constant, DEFAULT_ROTATION_INTERVAL_MS, holding 2 * 60 * 1000. The value the rotation actually uses lives in a static field, rotationIntervalMs, next to promoViewIds. The class already keeps its configuration in statics set by init, so the interval belongs there too. Giving it its own parallel mechanism would be out of place.

The code suggests an alternative: store the interval in shared preferences next to the time and the index. I reject that. The interval is a property of how a screen is built, not state that must survive a restart. Persisting it would add a third key to the "beerinphone.shared.name" file, and saved data there should stay in the format it has now. Keeping it in memory means nothing stored changes. The two existing preference keys keep their meaning.

For the API I keep the existing init(Context, int[]) with the same signature, so both current call sites compile and behave identically. It now simply delegates to a new three-argument init that takes a long interval. The new init sets promoViewIds and launcher exactly as before and then applies the interval. I also add a small public setter and getter. A screen can then adjust or inspect the pace without re-supplying the view ids, and a test can read back what init stored.

Validation is minimal and in the file's own style, which throws nothing anywhere. A negative interval makes no sense, so the setter replaces it with the default rather than raising an exception. Zero is allowed and means the window advances on any later display where time has moved on. Because the condition stays a strict greater-than, an advance still needs at least one millisecond to have passed since the stored time. I keep that strict comparison on purpose. Switching to greater-or-equal would shift the exact boundary for the default case, and the task asks for no difference there.

One consequence of keeping the interval static is that the most recent init wins. If MenuActivity were to call init with a custom interval and SettingsActivity then called the two-argument init, the interval would go back to the default. I think that is the right reading. Each screen gets the pace it asks for, and one that doesn't ask gets today's. The javadoc on the two-argument init will say it uses the default, so the reset isn't a surprise.

The field is initialised to the default at declaration, not only inside init. That way rotationIntervalMs has a sane value even before any init. In practice showPromos already dereferences promoViewIds, so init must run first regardless.

A worked example with four views and twelve promos, stored index 0, and the last rotation 90 seconds ago. The current code compares 90000 > 120000, which is false, so the window stays at 0 and shows 0, 1, 2, 3 (minus installed ones). With the new code and the two-argument init, the interval is 120000 and the comparison and result are the same. If the screen instead called init with 60000, then 90000 > 60000 is true. The index becomes 3 and is saved, the time is saved, and the window starts at 3.

A second example goes the other way. A screen passes ten minutes, 600000, and the last rotation was five minutes ago, 300000. The current code would rotate, because 300000 > 120000. The new code keeps the current window, because 300000 > 600000 is false. The stored index and time are untouched until the ten minutes are up, since saveRotationIndex and saveRotationTime are only called inside the if.

Edge cases around the first run stay as they are. When the stored time is Long.MIN_VALUE, lastRotationTime is set to now and saved. The elapsed value is then about zero and does not exceed any non-negative interval, so the first display never advances. With an interval of 0 this still holds unless a millisecond ticks between the two currentTimeMillis calls. The overflow reset to 0 when the index passes promos.length - 1, the single-view step of zero, and the wrap inside the display loop don't depend on the interval at all, so I leave them alone.

If the device clock moves backwards, the elapsed value goes negative. Under any non-negative interval that means no advance until the clock passes the stored time again. That is true today with the fixed two minutes, and the new setting neither fixes nor worsens it. I'm not touching it here, because it is a separate concern from choosing the pace.

Beyond the condition, the comments have to follow. Step 4 of the javadoc will speak of the rotation interval, noting that it is two minutes unless init was given another value. The first-run comment will say the first advance comes at least one rotation interval later. The note about storing time only on rotation will refer to the rotation interval rather than a "2-minute interval". The //2min tag on the condition moves to the constant, where the literal now lives.

A test should pin several things. The two-argument init leaves getRotationInterval at 120000. A negative value passed to the three-argument init or to the setter reads back as the default. With a short interval and a stored time older than it, showPromos advances the saved index by views minus one. With a long interval and the same stored time, the saved index stays put. The existing MenuTest calls to saveRotationIndex with 0 and 9 should keep passing unchanged, because the two-argument path still uses the same two-minute default.

@@ -20,6 +20,16 @@
      */
     static int promoViewIds[];
     /**
+     * How long a window of promos stays before showPromos advances it, used when a caller does not
+     * pass its own interval to init.
+     */
+    public final static long DEFAULT_ROTATION_INTERVAL_MS = 2 * 60 * 1000; //2min
+    /**
+     * Minimum time between two advances of the rotation. Set by init; a value of 0 advances the
+     * window on any later display once time has moved on. Never negative.
+     */
+    static long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
      * Array order is the rotation order. Each code needs a drawable apps_<code> and a case in both
      * package lookups.
      */
@@ -27,9 +37,34 @@
             new AppIcon(1), new AppIcon(301),
             new AppIcon(306), new AppIcon(304), new AppIcon(308)};
 
+    /**
+     * Same as init with an interval, using DEFAULT_ROTATION_INTERVAL_MS. Calling it after a custom
+     * interval was set brings the interval back to the default.
+     */
     public static void init(Context context, int viewIds[]) {
+        init(context, viewIds, DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the promo views and how long, in milliseconds, a window of promos stays before it
+     * rotates. A negative interval falls back to DEFAULT_ROTATION_INTERVAL_MS.
+     */
+    public static void init(Context context, int viewIds[], long rotationInterval) {
         promoViewIds = viewIds;
         launcher = AppLauncher.getInstance(context);
+        setRotationInterval(rotationInterval);
+    }
+
+    /**
+     * Changes the rotation interval without touching the views. A negative interval falls back to
+     * DEFAULT_ROTATION_INTERVAL_MS.
+     */
+    public static void setRotationInterval(long rotationInterval) {
+        rotationIntervalMs = rotationInterval < 0 ? DEFAULT_ROTATION_INTERVAL_MS : rotationInterval;
+    }
+
+    public static long getRotationInterval() {
+        return rotationIntervalMs;
     }
 
     /**
@@ -42,7 +77,8 @@
      *     1. first of all we need to load from pref last rotation time
      *     2. if there were no rotation yet - means lastTime = Long.MIN_VALUE - we should use now and save
      *     3. while getting last time we should take position it showing last time, or start from 0
-     *     4. if last rotation time was more than 2 min ago - we move promos (number of promo views - 1) positions ahead
+     *     4. if last rotation time was more than the rotation interval ago (2 min unless init was given another
+     *        interval) - we move promos (number of promo views - 1) positions ahead
      *        and save newly rotated positions in prefs: time and position
      *     5. proceeds when creating views:
      *        - mark those that are installed already as hidden
@@ -57,12 +93,13 @@
         long lastRotationTime = getRotationTime(activity);
         if (lastRotationTime==Long.MIN_VALUE){
             lastRotationTime = System.currentTimeMillis();
-            // The first run stores now, so the first advance comes at least 2 minutes later.
+            // The first run stores now, so the first advance comes at least one rotation interval
+            // later.
             saveRotationTime(activity);
         }
         int indexPos = getRotationIndex(activity);
 
-        if (System.currentTimeMillis() - lastRotationTime > 2*60*1000) { //2min
+        if (System.currentTimeMillis() - lastRotationTime > rotationIntervalMs) {
             // Advancing by views-1 makes the last promo of the previous window lead the next one.
             // With 12 promos and 4 views the start goes 0, 3, 6, 9, then 12 resets to 0. With a
             // single view the step is 0 and nothing rotates.
@@ -71,7 +108,7 @@
             if (indexPos > promos.length - 1)
                 indexPos = 0; //set to beginning so we refresh them all
             saveRotationIndex(activity, indexPos); //save new position
-            // Time is stored only on rotation, so the 2-minute interval counts from the last
+            // Time is stored only on rotation, so the rotation interval counts from the last
             // advance, not the last display.
             saveRotationTime(activity);
         }
